Clicking a tag chip in the tag editor only throws the tag away, so fixing a typo in a long tag means retyping all of it. Editors should be able to opt in to having the clicked tag's text land in the input field, ready to correct. Text the user is already typing must not be lost, and editors that do not opt in must behave exactly as they do now.

The chip's click handler copies the tag list, drops the clicked tag from the copy and passes the result to onTagsChange. The tag's text goes nowhere else, so after the click it is gone from the editor. That suits someone discarding a tag, but not someone who spotted a misspelling. The class already holds input, the mutable state for the field's text, so it has what it needs to offer the text back.

I want this to be a choice made when the content is built, because moving text into the field on every removal would surprise anyone who clicks chips simply to clear them. The tag editor builds this class with five arguments, so that constructor has to stay and mean the same thing as today. I keep it, let it delegate with the option off, and put the option on a second constructor as a sixth argument. Changing the handler unconditionally would be shorter, but it would alter the existing editor. Leaving it to the owner of onTagsChange is also possible, but that callback receives only the remaining list and would have to compare lists to work out which tag went.

The delicate case is a field that already has text in it. Overwriting a half-typed tag would trade one loss for another, so the clicked text moves only when the field is empty or holds nothing but whitespace. Otherwise the click is a plain removal. I considered turning the draft into a tag on the spot, but the rules for accepting typed text belong to the comma and Done handling, and I do not want a second version of them here. I decide whether the field is free before calling onTagsChange and, if it is, write input after it, so a callback that happens to touch input never changes the decision, nor the final text when the tag moves.

Take the tags kotlin and jvaa with an empty field. Clicking jvaa today sends a list holding only kotlin, and input stays empty. With the option on, the same list goes out and input becomes jvaa. If the field holds ru instead, the list is again just kotlin and input remains ru, with the option on or off. Duplicates keep their present treatment: for a, b, a, clicking either a chip sends b, a, and with the option on and the field free, input becomes a.

Tests should pin down those cases, plus a whitespace-only field being replaced and the five-argument constructor never writing input on a click. A callback that sets input itself is worth a test too, since it fixes the order of the two writes. One thing still to check by hand is a tag that contains a comma: once it is back in the field, the next keystroke probably splits it. I do not move focus to the field either; the user taps it to start correcting.

@@ -22,13 +22,26 @@
     public final Callback1 onTagsChange;
     public final Callback1 tagValue;
     public final MutableValue focusedState;
+    /**
+     * Whether clicking a chip also puts its text into the input field, so that it can be corrected
+     * and added again. Text already being typed there is kept, and the click then only removes.
+     */
+    public final boolean editOnClick;
 
+    /** Chips that only remove their tag when clicked. */
     public TagChipsContent(List tags, MutableValue input, Callback1 onTagsChange, Callback1 tagValue, MutableValue focusedState) {
+        this(tags, input, onTagsChange, tagValue, focusedState, false);
+    }
+
+    /** As above, with the choice of handing a clicked tag back for editing (see editOnClick). */
+    public TagChipsContent(List tags, MutableValue input, Callback1 onTagsChange, Callback1 tagValue, MutableValue focusedState,
+            boolean editOnClick) {
         this.tags = tags;
         this.input = input;
         this.onTagsChange = onTagsChange;
         this.tagValue = tagValue;
         this.focusedState = focusedState;
+        this.editOnClick = editOnClick;
     }
 
     @Override
@@ -48,7 +61,13 @@
                     // a, b, a, clicking either a chip yields b, a.
                     List<Object> remaining = new ArrayList<>(tags);
                     remaining.remove(tag);
+                    // Decided before the callback runs and written after it, so that a callback
+                    // which sets input itself changes neither.
+                    boolean moveToField = editOnClick && ((String) input.getValue()).trim().isEmpty();
                     onTagsChange.invoke(remaining);
+                    if (moveToField) {
+                        input.setValue(tag);
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 ChipComposables.chip(remove, label(tag), null, false, null, null, null, null, null, null, composer, 0);
